The main screen mapper does all its work in one long toViewState function. The rule that decides whether a tab is selected is written out separately for every tab, and the two orders tabs each carry a full copy of the same icons and label. A correction to either rule can therefore reach one tab and miss another. Please restructure the mapper so that the selection rule and the orders tab appearance are each stated once, and each part of the screen can be read on its own. The resulting view state must stay exactly the same for every model state.

toViewState currently builds five intermediate values in a row, namely visibleTabs, chatState, workingState, workingHintState and promoPopupState, and only then passes them to the MainViewState constructor. These values do not depend on each other, because each one is derived from state and, where it needs a label, from strings. The function's shape hides that. A reader who wants to know how the promo popup is derived has to pass the tabs, the chat badge and the working control first.

The repetition inside the tab mapping is the more serious weakness. Every branch of the when states isSelected as tab == state.currentPage. The expression is the same for TAKING, CONTRACT_ROUTE, TIMESLOTS, TAXI_MODE_HOME, TAXI_MODE_ORDERS and PROFILE, so one rule exists in six copies. If selection ever has to consider something more than currentPage, all six have to change together, and the compiler does not notice one that is forgotten.

The second repetition is between TAKING and TAXI_MODE_ORDERS. Both use ordersIconSelected, ordersIconUnselected and ordersTabLabel, and both set isUnread to false. The comment above TAKING already says that they differ only in their tab value. That value comes from the lambda parameter in both branches, so the two branch bodies are identical text. A comment that promises two blocks are equal is weaker than having one block.

For selection, I compute isSelected once at the top of the map lambda, before the when, and let each branch pass it on. The comparison has the same operands as before and runs once per tab, since only one branch ever runs for a tab. The when remains the last expression of the lambda, so it still supplies the result and must still cover every MainTab value.

For the orders tabs, I give the when a single branch with two conditions, MainTab.TAKING and MainTab.TAXI_MODE_ORDERS. The branch still passes tab = tab, so each resulting Tab keeps its own identity even though the icons and label come from one place. I reword the comment to say that the tab value is what tells the two apart, because it now describes one shared branch and not a pair of copies.

I considered moving the appearance of each tab into a lookup table keyed by MainTab. That would shorten the mapping, but a map lookup can miss a key at run time, whereas the present when refuses to compile until a new tab has a branch. That guarantee is worth more than the few saved lines. TIMESLOTS also needs showNewTag and newTagText, which would make the table entries uneven.

I also considered one helper that takes the icons and label as parameters and builds any plain tab. Each call would still have to name the icons and the label, so it would save only the tab, selection and unread arguments. It would also add a signature that has to follow the Tab constructor. With selection computed once, the remaining branches are mostly the data that really differs, so I keep the direct constructor calls.

For the long function, I turn each of the five parts into its own private function that takes the MainModelState and returns the matching view state type. toViewState then becomes a single MainViewState constructor call that names each part next to the property it fills. The new functions are private because nothing outside the mapper needs a separate part, and the public entry point keeps its signature.

Passing the whole model state to each function, and not only the fields it reads, is deliberate. The working control reads several properties of state.workingState, and the tab mapping needs availableTabs, currentPage, currentCourier and showTimeslotsNewTag. Narrower parameter lists would move that knowledge back into toViewState and make it longer again. One uniform parameter also keeps the constructor call easy to scan.

Three of the parts can be absent, so their return types have to be nullable. The working control is null when isVisible is false, the hint is null when state.workingHint is null, and the popup is null when infoPopupOnStart is null. I declare these as WorkingState?, WorkingHintViewState? and PromoPopupViewState?. The chat entry and the list of tabs are always produced, so they get non-null types, which makes the difference clear from the signatures alone.

The order of evaluation also stays as it is. Today the tabs are mapped first, then the chat entry, the working control, the hint and the popup. The named arguments in the new constructor call are written in that same order, and Kotlin evaluates arguments in the order in which they appear. The string lookups therefore happen in the same sequence as now, and isShowFooterUnblocking is still passed through directly as isHireHyperLocalVisible.

As a first example, take availableTabs with TAKING, TAXI_MODE_ORDERS and PROFILE, and currentPage set to TAXI_MODE_ORDERS. Under the present lines, the three tabs get isSelected false, true and false, and the first two share the orders icons and label. Under the new lines, the shared branch runs twice, once with isSelected false for TAKING and once with true for TAXI_MODE_ORDERS, and PROFILE gets false. The resulting list is equal. If currentPage is PROFILE instead, both orders tabs are unselected, before and after.

As a second example, take a state whose working control has isVisible false and isHidden true, with unreadMessagesCount at 0 and no workingHint. Today workingState is null because visibility is checked first, the chat entry has isUnread false, and the hint is null. The new functions keep the same conditions in the same order, so they return the same three results. With unreadMessagesCount at 1, the chat badge is on in both versions.

A test should pin down the places where this restructuring could go wrong. The most useful case has both orders tabs in availableTabs and checks that each keeps its own tab value and that only the one equal to currentPage is selected. A second case should use a currentPage outside availableTabs and expect no selected tab. A third should check that an invisible working control gives null even when it is also hidden. Comparing the complete MainViewState for a filled model state would then also catch a part wired to the wrong property.

@@ -24,24 +24,41 @@
 class MainViewStateMapper(private val strings: StringResources) : ViewStateMapper<MainModelState, MainViewState> {
 
     /**
-     * Runs the whole mapping in one pass and does not change the model state.
+     * Assembles the view state from its separately mapped parts and does not change the model state.
      */
     override fun toViewState(state: MainModelState): MainViewState {
+        // The footer flag comes straight from isShowFooterUnblocking.
+        return MainViewState(
+            visibleTabs = toVisibleTabs(state),
+            chatTab = toChatTab(state),
+            workingState = toWorkingState(state),
+            workingHintState = toWorkingHintState(state),
+            promoPopupState = toPromoPopupState(state),
+            isHireHyperLocalVisible = state.isShowFooterUnblocking,
+        )
+    }
+
+    /**
+     * Maps each available tab to its icons, label, selection and unread flags.
+     */
+    private fun toVisibleTabs(state: MainModelState): List<Tab> {
         // The visible tabs keep the order and any repeats of availableTabs. If currentPage is not
         // in that list, no tab is marked selected.
         val tabs = state.availableTabs
         // The when is the lambda's result, so it must cover every MainTab value. A new tab
         // therefore will not compile until it gets a branch here.
-        val visibleTabs = tabs.map { tab ->
+        return tabs.map { tab ->
+            // The selection rule is the same for every tab, so the branches only pass it on.
+            val isSelected = tab == state.currentPage
             when (tab) {
-                // TAKING and TAXI_MODE_ORDERS share the same icons and label, and differ only in
-                // their tab value.
-                MainTab.TAKING -> Tab(
+                // Both orders tabs look the same. Only the tab value passed on here tells them
+                // apart.
+                MainTab.TAKING, MainTab.TAXI_MODE_ORDERS -> Tab(
                     tab = tab,
                     iconSelected = DrawableResources.ordersIconSelected,
                     iconUnselected = DrawableResources.ordersIconUnselected,
                     label = strings.getString(ResourceIds.ordersTabLabel),
-                    isSelected = tab == state.currentPage,
+                    isSelected = isSelected,
                     isUnread = false
                 )
 
@@ -50,7 +67,7 @@
                     iconSelected = DrawableResources.routeIconSelected,
                     iconUnselected = DrawableResources.routeIconUnselected,
                     label = strings.getString(ResourceIds.routeTabLabel),
-                    isSelected = tab == state.currentPage,
+                    isSelected = isSelected,
                     isUnread = false
                 )
 
@@ -63,7 +80,7 @@
                     iconSelected = DrawableResources.timeslotsIconSelected,
                     iconUnselected = DrawableResources.timeslotsIconUnselected,
                     label = strings.getString(ResourceIds.timeslotsTabLabel),
-                    isSelected = tab == state.currentPage,
+                    isSelected = isSelected,
                     isUnread = (state.currentCourier?.ratingCount ?: 0) > 0,
                     showNewTag = state.showTimeslotsNewTag,
                     newTagText = strings.getString(ResourceIds.newTag)
@@ -74,16 +91,7 @@
                     iconSelected = DrawableResources.homeIconSelected,
                     iconUnselected = DrawableResources.homeIconUnselected,
                     label = strings.getString(ResourceIds.homeTabLabel),
-                    isSelected = tab == state.currentPage,
-                    isUnread = false
-                )
-
-                MainTab.TAXI_MODE_ORDERS -> Tab(
-                    tab = tab,
-                    iconSelected = DrawableResources.ordersIconSelected,
-                    iconUnselected = DrawableResources.ordersIconUnselected,
-                    label = strings.getString(ResourceIds.ordersTabLabel),
-                    isSelected = tab == state.currentPage,
+                    isSelected = isSelected,
                     isUnread = false
                 )
 
@@ -92,24 +100,33 @@
                     iconSelected = DrawableResources.profileIconSelected,
                     iconUnselected = DrawableResources.profileIconUnselected,
                     label = strings.getString(ResourceIds.profileTabLabel),
-                    isSelected = tab == state.currentPage,
+                    isSelected = isSelected,
                     isUnread = false
                 )
             }
         }
+    }
 
-
+    /**
+     * Maps the chat entry, which is kept apart from the visible tabs and is always present.
+     */
+    private fun toChatTab(state: MainModelState): ChatTab {
         // The chat badge is on for any positive count. For example, 1 unread message gives true
         // and 0 gives false.
-        val chatState = ChatTab(
+        return ChatTab(
             icon = DrawableResources.chatIcon,
             label = strings.getString(ResourceIds.chatTabLabel),
             isUnread = state.unreadMessagesCount > 0,
         )
+    }
 
+    /**
+     * Maps the working control, or returns null when it is not visible.
+     */
+    private fun toWorkingState(state: MainModelState): WorkingState? {
         // Branch order matters. Visibility is checked before isHidden, so an invisible control
         // yields null whatever isHidden says.
-        val workingState = when {
+        return when {
             state.workingState.isVisible.not() -> null
             // Visible but hidden maps to Hidden. Visible and not hidden maps to Idle; for example,
             // isWorking true gives Idle(true, working label).
@@ -119,19 +136,30 @@
                 caption = strings.getString(ResourceIds.workingTabLabel)
             )
         }
+    }
+
+    /**
+     * Maps the hint for the working control, or returns null when the model has no hint.
+     */
+    private fun toWorkingHintState(state: MainModelState): WorkingHintViewState? {
         // Only whether workingHint is present matters, not its content. description is always
         // null, and tabTitle reuses the same working label as the Idle caption.
-        val workingHintState = if (state.workingHint != null) {
+        return if (state.workingHint != null) {
             WorkingHintViewState(
                 title = strings.getString(ResourceIds.workingHintTitle),
                 description = null,
                 tabTitle = strings.getString(ResourceIds.workingTabLabel)
             )
         } else null
+    }
 
+    /**
+     * Maps the promo popup shown on start, or returns null when there is none.
+     */
+    private fun toPromoPopupState(state: MainModelState): PromoPopupViewState? {
         // Copies the popup's four texts one to one, and stays null when there is no popup on
         // start.
-        val promoPopupState = state.infoPopupOnStart?.let {
+        return state.infoPopupOnStart?.let {
             PromoPopupViewState(
                 title = it.title,
                 message = it.message,
@@ -139,15 +167,5 @@
                 negativeButtonText = it.negativeButtonText,
             )
         }
-
-        // The footer flag comes straight from isShowFooterUnblocking.
-        return MainViewState(
-            visibleTabs = visibleTabs,
-            chatTab = chatState,
-            workingState = workingState,
-            workingHintState = workingHintState,
-            promoPopupState = promoPopupState,
-            isHireHyperLocalVisible = state.isShowFooterUnblocking,
-        )
     }
 }
